Saving or removing a favourite message does not always tell the user what actually happened. When adding fails, nothing appears on screen at all; the failure is only logged. When the database call throws, the toast falls back on whatever result an earlier save or removal left behind, so an old success can be shown for a new failure. The action is also looked up again when the result is shown, so a quick second tap can mismatch the message. Every tap should end with a toast that matches the action taken and its real outcome, including a visible message when adding fails.

The task runs a single database action off the UI thread and then shows a toast. In processPost the activity's isFavourite flag decides between insertFavourite and deleteFavourite. The outcome goes into activity.insertedId or activity.deleted. showPostResult then checks isFavourite a second time and reads whichever of those two fields matches. So the activity's fields serve two purposes: they are its own state, and they also carry this one run's result.

That sharing causes the first problem. If open or the insert or delete call throws, the catch block only logs. The comment there states plainly that insertedId or deleted keeps whatever value it held before. That value may come from an earlier run. Suppose an earlier add set insertedId to 12, and a later add fails inside open. showPostResult sees 12 > 0L and shows "Post added Successfully" for an add that did not happen. Deletion has the same flaw: a deleted left true by an earlier removal hides a new failure.

The second problem is that a failed add gives the user nothing. When insertedId is zero or negative, showPostResult only logs "DataBase Exception". A failed removal at least shows "Exception in Deleting post". After a failed add the user sees no reaction at all, and that is the gap the feature closes.

The third problem is that isFavourite is read twice, once on the background thread and once on the UI thread after the work finishes. The activity probably flips that flag when the favourite button is tapped. A second tap while the first task is still running could then make showPostResult report the removal branch for a run that actually inserted. Which toast appears should depend on what the task did, not on the flag's value at the moment the result comes back.

My plan is for the task to keep its own record. I will add a private boolean adding, captured from activity.isFavourite in onPreExecute. That callback already exists, it runs on the UI thread when execute is called, and it always runs before doInBackground. I will also add a private boolean succeeded. processPost sets it to false first, then to activity.insertedId > 0L after an insert or to activity.deleted after a delete. If anything throws, it stays false. showPostResult branches on adding and succeeded only. AsyncTask makes writes in doInBackground visible in onPostExecute, so no extra synchronisation is needed.

One alternative is to reset activity.insertedId and activity.deleted before each run so a stale value cannot leak through. That changes the activity's own state in a way other code may depend on, and it still leaves the double read of isFavourite. Another alternative is to pass the action in through execute. But the caller does new PostDetailTask(this).execute(new Void[0]), and that call must keep working as it is. Keeping both values inside the task avoids touching either. The activity fields are still written exactly as before, so anything else that reads insertedId or deleted gets the same values it gets today.

The success rules stay the same: a positive row id for an add, and true from deleteFavourite for a removal. Only the place they are evaluated moves, from showPostResult into processPost. The finally block that closes the adapter when it is open stays as it is. On a failed add, showPostResult keeps the existing "DataBase Exception" log line and also shows "Exception in Adding post", worded like the existing deletion failure text. The other three toast texts do not change.

Two examples make the difference concrete. First, insertFavourite returns -1. Today insertedId becomes -1, the log line is written, and no toast appears. With the new lines, succeeded is false and adding is true, so the log line is still written and "Exception in Adding post" is shown. Second, an earlier removal left deleted true, and a new removal throws inside deleteFavourite. Today deleted is still true and "Post Deleted Successfully" appears. With the new lines, succeeded stays false, so "Exception in Deleting post" is shown.

Several comments become false and must be corrected. The header says isFavourite chooses the action in both steps and that showPostResult reads back the activity field. The catch comment says showPostResult reports from the leftover value. The comment in showPostResult says a non-positive id leads to no toast. I will reword each of them to describe the snapshot and the per-run outcome. The comment on the timestamp key and the one on open returning the adapter stay as they are.

A test should check three things. First, a thrown exception after a prior success gives the failure toast for both actions. Second, a non-positive insert id now produces a toast. Third, changing activity.isFavourite after execute but before onPostExecute still reports the action that was started. It should also confirm that insertedId and deleted on the activity hold the values the database calls returned.

@@ -1,8 +1,10 @@
 /*
  * Adds the activity's favourite to the database or removes it on a background thread, then reports
- * the outcome with a toast. The activity's isFavourite flag chooses the action in both steps.
- * processPost stores the result in the activity's insertedId or deleted field. showPostResult
- * reads that field back on the UI thread.
+ * the outcome with a toast. The activity's isFavourite flag is read once in onPreExecute, so the
+ * action performed and the action reported stay the same even if the flag changes meanwhile.
+ * processPost still stores the result in the activity's insertedId or deleted field, and records
+ * whether this run succeeded; showPostResult reports from that record on the UI thread, including
+ * a toast when adding fails.
  */
 package com.sms.bestmessages.activity;
 
@@ -17,6 +19,12 @@
 class PostDetailTask extends AsyncTask {
     final MyMessagesDetailActivity activity;
 
+    // Action chosen when the task starts: true adds the favourite, false removes it.
+    private boolean adding;
+
+    // Outcome of this run only, written by processPost and read by showPostResult.
+    private boolean succeeded;
+
     PostDetailTask(MyMessagesDetailActivity myMessagesDetailActivity)
     {
         super();
@@ -29,20 +37,24 @@
      */
 
     protected Void processPost(Void[] params) {
+        succeeded = false;
         try {
-            if (activity.isFavourite) {
+            if (adding) {
                 // open returns the adapter, which is stored back on the activity for the close
                 // check in finally.
                 activity.dbAdapter = activity.dbAdapter.open();
                 activity.insertedId = activity.dbAdapter.insertFavourite(activity.favourite);
+                // A positive row id counts as success.
+                succeeded = activity.insertedId > 0L;
             } else {
                 activity.dbAdapter = activity.dbAdapter.open();
                 // The favourite is removed by its timestamp value, which serves as its key here.
                 activity.deleted = activity.dbAdapter.deleteFavourite(activity.favourite.getTimeStamp());
+                succeeded = activity.deleted;
             }
         } catch (Exception exception) {
-            // On failure insertedId or deleted keeps whatever value it held before, and
-            // showPostResult reports from that.
+            // On failure insertedId or deleted keeps whatever value it held before, but succeeded
+            // stays false, so showPostResult reports the failure rather than an earlier outcome.
             Log.d("PostDetailActivity",
                     "DataBase Exception:");
             exception.printStackTrace();
@@ -58,16 +70,19 @@
 
     protected void showPostResult(Void result) {
         super.onPostExecute(result);
-        if (activity.isFavourite) {
-            // A positive row id counts as success; zero or a negative id only logs, with no toast
-            // to the user.
-            if (activity.insertedId > 0L)
+        if (adding) {
+            // A failed add is logged as before and now also shown to the user.
+            if (succeeded)
                 Toast.makeText(activity,
                         "Post added Successfully", Toast.LENGTH_SHORT).show();
-            else
+            else {
                 Log.d("PostDetaileActivity",
                         "DataBase Exception");
-        } else if (activity.deleted)
+                Toast.makeText(activity,
+                        "Exception in Adding post",
+                        Toast.LENGTH_SHORT).show();
+            }
+        } else if (succeeded)
             Toast.makeText(activity,
                     "Post Deleted Successfully",
                     Toast.LENGTH_SHORT).show();
@@ -80,6 +95,8 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Fix the action now, on the UI thread, so a later change of the flag cannot alter it.
+        adding = activity.isFavourite;
     }
 
     @Override
